The medications component only gates fragment creation at the encounter level. For the patient's own medications page there is just the context-based factory, which builds the page no matter whether anyone is signed in, the server has the feature, or the patient's security allows it. Callers that hold a patient context should be able to get the page only when the patient-level access check allows it, and nothing otherwise.

At the encounter level the component is consistent. createEncounterFragment asks getEncounterAccessStatus first and returns null unless the result is ACCESS_ALLOWED. At the patient level there is an access check, getPatientAccessStatus, but no fragment factory paired with it. The only patient-level factory is createMedicationsFragment(Context), and it calls SpringboardFeature.MEDICATIONS_LIST.createWebFragment() without any check. A caller that has a PatientContext has to run the status check and then call the unguarded factory itself, and a caller that forgets gets a page that will fail on a server without the feature or for a patient without the security point.

I want a patient-level counterpart to createEncounterFragment: a public method taking a PatientContext that runs getPatientAccessStatus and returns null unless access is allowed. Otherwise it builds the same page as createMedicationsFragment, through the same no-argument createWebFragment call. I am not changing createMedicationsFragment to add a check. It is an interface method taking only a Context, so it has no patient to check, and the component is registered under both the Medications and MedicationsBridging keys, so existing callers of it probably expect a fragment back. Changing what it returns would be a behaviour change nobody asked for. I also avoid the createWebFragment overload that takes a context and parameters. That overload is only used here with an encounter context, and I would rather not rely on it accepting a plain patient context. The patient-level page needs no parameters anyway.

For edge cases, getPatientAccessStatus already treats a null context or a context without a patient as NOT_AUTHENTICATED, so the new method returns null for both without any extra guard. The server and security checks come in the same order as today, and the factory only cares whether the result is ACCESS_ALLOWED. One subtlety is that the page is built for the current patient, like createMedicationsFragment, while the check runs for the given context. Callers should pass the signed-in patient's context, and I will say so in the doc comment. The file header describes the fragment factories, so it needs a sentence about the new one.

A test should pin down three cases. First, a null context gives null. Second, a patient whose security check fails gives null. Third, a patient with full access gets a non-null fragment. For example, today a caller with a context whose getPatient() is null can only call createMedicationsFragment and receives a medications fragment anyway. With the new method the status is NOT_AUTHENTICATED and the result is null. Even if the server also lacks MEDICATIONS_LIST, the status stays NOT_AUTHENTICATED, because the patient check runs first, and the result is again null. A signed-in patient on a supporting server with the security point gets the same fragment createMedicationsFragment would build.

Nothing else changes. The encounter checks, the "csn" parameter, isBridgingEnabled returning false and createMedicationsFragment all stay as they are, so both registrations keep working unchanged.

@@ -2,7 +2,8 @@
  * Answers access checks for the medications page at patient and encounter level and builds its web
  * fragments. getEncounterAccessStatus reuses getPatientAccessStatus by passing the encounter
  * context where a patient context is expected, then adds the organization's feature check.
- * createEncounterFragment builds a fragment only after that whole chain allows access.
+ * createEncounterFragment builds a fragment only after that whole chain allows access, and
+ * createPatientFragment does the same after the patient-level checks alone.
  */
 package epic.mychart.android.library.springboard;
 
@@ -78,6 +79,20 @@
                 Collections.singletonList(new Parameter("csn", encounterContext.getEncounter().getCsn())));
     }
 
+    /**
+     * The current patient's medications page, or null unless the patient has access. Unlike
+     * createMedicationsFragment, the patient, server and security checks run first, so a caller
+     * holding a patient context gets no page it cannot use. The context should be the signed-in
+     * patient's, because the page is built for the current patient.
+     */
+    public Fragment createPatientFragment(PatientContext patientContext) {
+        if (getPatientAccessStatus(patientContext) != ComponentAccessResult.ACCESS_ALLOWED) {
+            return null;
+        }
+        // The same page as createMedicationsFragment, with no encounter or parameters.
+        return SpringboardFeature.MEDICATIONS_LIST.createWebFragment();
+    }
+
     @Override
     public boolean isBridgingEnabled() {
         return false;
